When the import-step response sends the user on to a further step, the onboarding screen can only move if the right activity is present. On a screen without a broker activity, steps 1, 2, 3 and 4 end in silence, and step 0 does the same when the client activity is absent. The user has submitted details, the server has accepted them, and nothing on the screen changes.

Please make every such dead end show the app's general failure message. Screens that can continue must behave exactly as they do now, and a response arriving after the user has left should stay quiet.

The callback turns the `stepNo` of a status 0 response into something on the screen: a navigation, a dialog, an animation or a message. Most of those outcomes depend on an activity held by the fragment. Where that activity is null, the present code simply skips the call, so the server moves the import forward and the user sees no reaction at all.

The silent cases are easy to enumerate. Steps 2 and 4 put everything inside `if (screen.brokerActivity != null)`, with no alternative. Step 3 guards its dialog the same way. Step 1 writes the bundle and then skips `navigateTo(77, ...)` when there is no broker activity. Step 0, for anyone who is not a broker without a selected client, skips `navigateTo(93, ...)` when `clientActivity` is null.

Step 0 has one more variant. For a broker user with no selected client id, the code calls `brokerActivity.navigateTo(75, ...)` with no check, so a missing activity raises a NullPointerException. That is probably caught further out and turned into a generic message, but relying on an exception for a foreseeable state is awkward. I want that case to go through the same explicit route as the others.

The tempting larger answer is to send client screens to the matching client destinations. I cannot ground that here: the only client destination in these lines is 93, for step 0, and nothing says which codes, if any, `ClientActivity` accepts for the later steps. Guessing a number would swap silence for a wrong screen. Saying plainly that the import cannot go on is the honest small feature, and real client destinations can replace it later if they exist.

The next question is which text to show. An unrecognised `stepNo` shows the response's own message, so I could do likewise. But these responses have status 0, so their message probably describes success, and a success text on a screen that then stays put would mislead. The general failure string, `R.string.something_wrong`, fits better: the server did its part and the app could not follow. It also needs no new resource.

I put that in `showStepUnavailable`, which takes the fragment and shows the string for 2000 milliseconds. Having one method matters because five steps need the same outcome, and the conditions under which it may speak are delicate enough that I do not want them repeated.

The delicate part is timing. A network response can arrive after the user has left the screen, and today the skipped branches are harmless then. If I called `getString` on a detached fragment it would throw, so a new message could introduce a crash where there used to be nothing. The method therefore returns early when the binding is null or when `getActivity()` is null, and only afterwards resolves the string. A late response stays quiet.

For navigation I add `openBrokerScreen`, which reads `brokerActivity` once, shows the message if it is null, and otherwise calls `navigateTo` with the given destination and the fragment's `savedState`. Step 1 uses it with 77 and the broker side of step 0 with 75. In step 1 the bundle is still filled before the call, including `stepNo` 1 and the exchange, whether or not a broker activity exists, so what is stored does not shift.

Steps 2 and 4 are the same code apart from the destination, 78 against 79. Adding an identical alternative to both would deepen the duplication, so they share `openUploadStep`. It checks the activity first and writes to the bundle only when navigation will follow. That order is deliberate: at present neither step touches `savedState` on a client-only screen, and showing a message is no reason to begin recording a step that was never opened. The upload id keeps its empty-string default.

Step 3 keeps its dialog, strings and flags as they stand and only gains an alternative for the missing activity. The client side of step 0 also gains one. I leave that one inline, because it is the only place that navigates through `ClientActivity` and a method of its own would have a single caller.

Take a response with status 0 and a result holding `stepNo` 4 and `casUploadid` "A17", on a fragment whose `brokerActivity` is null. Under the present lines the condition is false, the bundle is left alone and nothing appears. Under the new lines `openUploadStep` sees the null, the bundle is still left alone, and the general failure text shows. With a broker activity and a non-null bundle, both versions store "A17" and 4 and then call `navigateTo(79, ...)`.

Now take `stepNo` 1 on the same client-only fragment. Today the bundle receives its values, including `stepNo` 1, and the method ends with no visible effect. Afterwards the bundle receives the same values and the message follows. If the fragment has been detached by then, `getActivity()` is null and the screen stays silent, exactly as now.

Three comments need attention. The one mapping each `stepNo` to its outcome should say what happens without the activity, and the summary at the top should mention the new message. The step 4 comment says that a client-only screen ignores the step, which stops being true, so it has to be rewritten along with the code below it.

Tests should pin down both sides. With a null broker activity, steps 1 to 4 each show the message once and never navigate, and steps 2 and 4 leave the bundle untouched. Step 0 needs one case for each missing activity. With the activities present, the destinations 75, 77, 78, 79 and 93 must still be called with the same bundle and no message. A final case with a null binding, and another with a null `getActivity()`, should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one Function1 with four behaviours, chosen by kind. Kind 0 reads a JSON import-step
  * response for a ClientOnboardingFragment: on status 0, the result's stepNo selects a navigateTo
- * call, a dialog, a loading animation or a message. Upload details are written into the fragment's
+ * call, a dialog, a loading animation or a message. A step that needs an activity the fragment does
+ * not have shows the general failure message. Upload details are written into the fragment's
  * savedState bundle before each navigation. Kind 1 passes a Volley error to
  * AppUtils.handleVolleyError for a TransferHoldingActivity. Kind 2 and the default kind show or
  * hide the progress indicator for a PortfolioFragment or a SwitchFundFragment. Kinds 0 and 1
@@ -51,6 +52,53 @@
     public /* synthetic */ ResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells the user that the import cannot go on from this screen, because the activity that would
+     * open the next step is missing. The text is the general failure message and not the one in the
+     * response, since the server has reported success by then.
+     */
+    private static void showStepUnavailable(ClientOnboardingFragment screen) {
+        CasImportBaseBinding binding = (CasImportBaseBinding) screen.getBinding();
+        // The response can arrive after the user has left. There is then no view to show the text
+        // on, and getString throws on a detached fragment.
+        if (binding == null || screen.getActivity() == null) {
+            return;
+        }
+        AppUtils.showTimedSnackbar(binding.root, screen.getString(R.string.something_wrong), 2000L);
+    }
+
+    /**
+     * Calls navigateTo on the broker activity with the fragment's savedState, or shows the general
+     * failure message when the screen has no broker activity.
+     */
+    private static void openBrokerScreen(ClientOnboardingFragment screen, int destination) {
+        BrokerActivity brokerActivity = screen.brokerActivity;
+        if (brokerActivity == null) {
+            showStepUnavailable(screen);
+            return;
+        }
+        brokerActivity.navigateTo(destination, screen.savedState);
+    }
+
+    /**
+     * Stores the upload id and the step, then opens the destination on the broker activity. Without
+     * a broker activity the bundle is left as it is, because the step is never opened, and the user
+     * gets the general failure message. A missing upload id is stored as an empty string.
+     */
+    private static void openUploadStep(
+            ClientOnboardingFragment screen, JSONObject result, int stepNo, int destination) {
+        if (screen.brokerActivity == null) {
+            showStepUnavailable(screen);
+            return;
+        }
+        BaseBundle bundle = screen.savedState;
+        if (bundle != null) {
+            bundle.putString("casUploadid", result.optString("casUploadid", ""));
+            bundle.putInt("stepNo", stepNo);
+        }
+        openBrokerScreen(screen, destination);
     }
 
     @Override
@@ -78,7 +126,9 @@
                         // The nested checks map stepNo as follows. 0 leads to navigateTo with 75
                         // or 93, and 1 to navigateTo with 77. 2 and 4 lead to 78 and 79 (broker
                         // only), 3 to a broker dialog, and 5 to startLoadingAnimation. Any other
-                        // value shows the response message.
+                        // value shows the response message. Steps 0 to 4 each need a broker or
+                        // client activity, and showStepUnavailable informs the user when it is
+                        // missing.
                         if (stepNo == null || stepNo.intValue() != 0) {
                             if (stepNo == null || stepNo.intValue() != 1) {
                                 if (stepNo == null || stepNo.intValue() != 2) {
@@ -92,20 +142,10 @@
                                                 screen.startLoadingAnimation();
                                             }
                                         } else {
-                                            // Step 4 is handled only when a broker activity is
-                                            // present, and a client-only screen ignores it. A
-                                            // missing upload id is stored as an empty string.
-                                            if (screen.brokerActivity != null) {
-                                                BaseBundle bundle = screen.savedState;
-                                                if (bundle != null) {
-                                                    bundle.putString("casUploadid", result.optString("casUploadid", ""));
-                                                    bundle.putInt("stepNo", stepNo.intValue());
-                                                }
-                                                BrokerActivity brokerActivity = screen.brokerActivity;
-                                                if (brokerActivity != null) {
-                                                    brokerActivity.navigateTo(79, screen.savedState);
-                                                }
-                                            }
+                                            // Step 4 stores the upload id and step, then calls
+                                            // navigateTo with 79. A client-only screen shows the
+                                            // general failure message instead.
+                                            openUploadStep(screen, result, stepNo.intValue(), 79);
                                         }
                                     } else {
                                         if (screen.brokerActivity != null) {
@@ -118,22 +158,14 @@
                                             String title = screen.getString(2131954478);
                                             String positive = screen.getString(2131954426);
                                             sessionErrorHandler.showDialog(context, message, title, positive, screen.getString(R.string.dialog_cancel), true, false);
+                                        } else {
+                                            showStepUnavailable(screen);
                                         }
                                     }
                                 } else {
-                                    // Step 2 stores the upload id and step, then calls navigateTo
-                                    // with 78, only when a broker activity is present.
-                                    if (screen.brokerActivity != null) {
-                                        BaseBundle bundle = screen.savedState;
-                                        if (bundle != null) {
-                                            bundle.putString("casUploadid", result.optString("casUploadid", ""));
-                                            bundle.putInt("stepNo", stepNo.intValue());
-                                        }
-                                        BrokerActivity brokerActivity = screen.brokerActivity;
-                                        if (brokerActivity != null) {
-                                            brokerActivity.navigateTo(78, screen.savedState);
-                                        }
-                                    }
+                                    // Step 2 does the same as step 4, but calls navigateTo with
+                                    // 78.
+                                    openUploadStep(screen, result, stepNo.intValue(), 78);
                                 }
                             } else {
                                 // Unlike steps 2 and 4, step 1 also fills the bundle on client
@@ -171,10 +203,7 @@
                                     bundle.putInt("stepNo", 1);
                                     bundle.putString("exchange", exchange);
                                 }
-                                BrokerActivity brokerActivity = screen.brokerActivity;
-                                if (brokerActivity != null) {
-                                    brokerActivity.navigateTo(77, screen.savedState);
-                                }
+                                openBrokerScreen(screen, 77);
                             }
                         } else {
                             // Step 0 saves what the lookup used: PAN, app id, the mobile flag, the
@@ -199,12 +228,13 @@
                             // continues through the broker activity. Any other user goes through
                             // the client activity when one is present.
                             if (StringsKt.equals(screen.getSession().getUserType(), "broker", true) && AppUtils.getSelectedClientId(screen.getSession()).length() == 0) {
-                                BrokerActivity brokerActivity = screen.brokerActivity;
-                                brokerActivity.navigateTo(75, screen.savedState);
+                                openBrokerScreen(screen, 75);
                             } else {
                                 ClientActivity clientActivity = screen.clientActivity;
                                 if (clientActivity != null) {
                                     clientActivity.navigateTo(93, screen.savedState);
+                                } else {
+                                    showStepUnavailable(screen);
                                 }
                             }
                         }
